The invite dialog's contact list is hard to scan. A name like "Élodie" gets a heading of its own after Z, each leading digit or symbol makes another heading, a leading space makes a blank one, and an emoji makes a broken one. Within a group, contacts keep whatever order they were read in.

Headings should ignore case, surrounding spaces and Latin accents. Names that do not start with a letter belong in one "#" group at the end. Groups and the names inside them should be alphabetical for the device's language. The same contacts must still be listed, and existing invites still marked.

The heading of a contact comes from one expression: the name is upper-cased and its first char becomes the group key. That is fine for "maria", which lands under "M", but it treats everything a person can type at the start of a name as a letter worth its own group.

The keys are then sorted in onPostExecute by natural String order, which compares char values. É is U+00C9 and Z is U+005A, so "Élodie" appears in a group "É" below "Z", while "Emma" sits under "E" near the top. Digits and most ASCII punctuation sort below the letters, so a few numeric names push several one-entry groups in front of "A". Someone looking for Élodie under E concludes that she is not in the list.

Two cases are worse than untidy. A name such as "  maria" yields a key that is a single space, so its heading is blank. A name such as "😀 Bob" starts with a character stored as two chars, and charAt(0) takes only the first of them, so the key is half a surrogate pair and cannot be drawn as the emoji. Whether validName rejects either kind of name still has to be checked, but the grouping should not depend on it.

Inside a group there is no ordering step. Each contact is appended as the loop meets it, so the order is whatever the contact read returns. Perhaps that is already sorted, but nothing here guarantees it, and once "É" and "E" share a group their merged order matters more than before. I therefore want the order settled in the same place as the grouping.

For the heading I trim the name, upper-case it and take the first code point rather than the first char. If that code point is not a letter, the contact goes to "#". If it is a letter, I decompose it and look at the base character: when the base is between A and Z it becomes the heading, otherwise the letter itself is kept. An empty string after trimming also goes to "#", which keeps codePointAt(0) safe.

The A to Z condition matters. Decomposing every letter and always taking the base would merge Й into И, which are separate letters, and would reduce a Hangul syllable to its leading consonant sign. Limiting the fold to Latin bases leaves those headings as they are today. Ł and Ø have no canonical decomposition, so they also keep their own headings; the new ordering places them by the device's language instead of by char value.

There is a cost to admit. In some languages Å is a full letter that belongs after Z, and folding puts it under A. A locale-specific alphabet would need an index facility from the platform that may not exist on every supported version, so it would bring a version check into a dialog that does not need one otherwise. One simple rule that works for a mixed address book is the better trade, and the collator still places Å names according to the locale within the A group.

For ordering I use java.text.Collator rather than a lower-cased String comparison, because lower-casing would still put "Élodie" after "Ezra". A collator compares E and É as near relatives, so in English or French Élodie comes before Emma, as L comes before M. Its default instance follows the device's language, which is what the user expects from a contact list.

Contact lists can be long, and a sort compares each name many times. I compute the heading and a collation key once per contact and hold them beside the contact in a small private class, so each comparison only looks at prepared keys. Sorting all entries first and then filling the groups means each group receives its contacts in final order, with no sort per group. Collections.sort is stable, so contacts with equal names keep the order they were read in.

Headings need their own comparison because "#" must come last, whereas a plain collator would probably put a symbol before the letters. The comparator handles that case first and then asks the collator. If the collator calls two different headings equal, it falls back to String order so the result does not vary with map iteration. The heading sort moves into doInBackground with the rest, and onPostExecute just hands over finished data.

The id table needs care. Today a later contact with the same contactId replaces an earlier one, and that table decides which contact objects are marked as already invited. If I sorted the contacts before filling it, the surviving object could change. So the loop over contactObjects stays in read order and still fills the table for every contact, including those with invalid names, while only valid names are collected for sorting.

Taking five contacts read in the order "Zoe", "Élodie", "123 Taxi", "Emma", "  maria", the present lines give keys in the order " ", "1", "E", "Z", "É", each with one contact. With the new lines on an English device the keys are "E", "M", "Z", "#", and the E group holds Élodie followed by Emma. For "😀 Bob" the present key is the lone char U+D83D, and the new one is "#", shared with "123 Taxi".

RewardsActivity and WebViewActivity open the dialog with only a context, and ShareExternalView also passes an album, assets and a type. None of those arguments takes part in grouping, so all of them get the improved list without changing a call. The adapter still receives a map of groups and a list of keys of the same types. It probably draws each key as a heading, and since a key like "1" can reach it today, "#" should be nothing new, though I would look at it on a device.

Tests should pin down the heading for "maria", "Élodie", "  maria", "123 Taxi", an emoji name, "Йосиф" and "Łukasz", with the last two keeping "Й" and "Ł". They should check that "#" comes last even when it is the first heading met, that equal names keep their read order, and that the total number of listed contacts equals the number with valid names. A case with two contacts sharing a contactId should show that the later one is still the one marked as invited. The locale has to be fixed in those tests, since the collator follows the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that lists the device's contacts, grouped by the upper-cased first
- * letter of each name and filtered by a search field, and sends an invite for each contact the
+ * Shows a full-screen dialog that lists the device's contacts, grouped by the first letter of each
+ * name regardless of case and Latin accents, with all names that do not start with a letter in a
+ * last "#" group. Groups and the names in them are in the alphabetical order of the device's
+ * language. The list is filtered by a search field, and an invite is sent for each contact the
  * user requests. Construction builds the views, clears GlobalCache's shared set of invited contact
  * ids and loads contacts on a background task. That task's onPostExecute hands the groups and the
  * already-invited contacts to the adapter. onRequest adds an id to the shared set before calling
@@ -56,8 +58,12 @@
 import com.brivora.shoto.views.dialogs.sharing.PhotosShareDialog;
 import com.brivora.shoto.views.textViews.BaseEditText;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +80,11 @@
      * setupViews.
      */
     int requestButtonColor = 4;
+
+    /**
+     * Heading of the group for names that do not start with a letter. It is always the last group.
+     */
+    private static final String OTHER_SECTION = "#";
 
     CenteredLoadingScreen centeredLoadingScreen;
     RequestFriendsToAppAdapter adapter;
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Loads contacts on ListAdapterExecutor, grouping them by initial and collecting those that
-     * already have a stored invite, then passes both to the adapter when done. Cancellation is
+     * Loads contacts on ListAdapterExecutor, sorting them by name, grouping them by heading and
+     * collecting those that already have a stored invite, then passes the sorted groups and the
+     * invited contacts to the adapter when done. Cancellation is
      * checked before and after the contact read and again in onPostExecute, so a cancelled task
      * never touches the adapter.
      */
@@ -246,24 +258,34 @@
 
                 Map<String, Contact> contactsIdTable = new HashMap<>();
 
+                // Orders both the names and the headings by the rules of the device's language.
+                Collator collator = Collator.getInstance();
+                List<ContactEntry> entries = new ArrayList<>();
+
                 for (Contact c : contactObjects) {
-                    // Only a contact whose name passes validName gets a group, keyed by the first
-                    // character of the upper-cased name; for example, "maria" goes under "M". A
-                    // contact with an invalid name is still put into contactsIdTable below.
+                    // Only a contact whose name passes validName is listed. A contact with an
+                    // invalid name is still put into contactsIdTable below.
                     if (Contact.validName(c.getName())) {
-                        String dataKey = String.valueOf(c.getName().toUpperCase().charAt(0));
-
-                        if (data.get(dataKey) == null) {
-                            data.put(dataKey, new ArrayList<>());
-                        }
-
-                        data.get(dataKey).add(c);
+                        entries.add(new ContactEntry(c, collator));
                     }
 
                     // A later contact with the same contactId replaces an earlier one in this
-                    // table.
+                    // table, so this loop keeps the order in which the contacts were read.
                     contactsIdTable.put(c.contactId, c);
                 }
+
+                // Sorting before grouping fills every group in its final order.
+                Collections.sort(entries);
+                for (ContactEntry entry : entries) {
+                    if (data.get(entry.section) == null) {
+                        data.put(entry.section, new ArrayList<>());
+                    }
+
+                    data.get(entry.section).add(entry.contact);
+                }
+
+                sectionKeys = new ArrayList<>(data.keySet());
+                Collections.sort(sectionKeys, new SectionComparator(collator));
 
                 existingInvites = new HashMap<>();
 
@@ -285,6 +307,7 @@
             // cancellation keeps onPostExecute from using them when the task stopped part way.
             List<Model> selectedContacts;
             HashArrayList<String, Model> data;
+            List<String> sectionKeys;
 
             @Override
             protected void onPostExecute(Void result) {
@@ -292,16 +315,78 @@
                     return;
 
                 super.onPostExecute(result);
-                // Group keys are sorted in natural String order, so {M, A, Z} becomes [A, M, Z].
-                // The selected contacts are handed over before setData.
-                List<String> friendsSortKeys = new ArrayList<>(data.keySet());
-                Collections.sort(friendsSortKeys);
-
+                // The groups and their headings were already sorted in doInBackground. The
+                // selected contacts are handed over before setData.
                 adapter.addSelectedFriends(selectedContacts);
-                adapter.setData(data, friendsSortKeys);
+                adapter.setData(data, sectionKeys);
                 centeredLoadingScreen.stopLoading();
             }
         }.executeOnExecutor(ListAdapterExecutor.getExecutor());
+    }
+
+    /**
+     * Returns the heading for a trimmed name: "maria" gives "M", "Élodie" gives "E" and "123 Taxi"
+     * gives OTHER_SECTION. Only accents on the letters A to Z are dropped, so a letter of another
+     * script, such as "Й", keeps its own heading.
+     */
+    private static String sectionFor(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // A code point, not a char, so a character outside the basic plane is not cut in half.
+        int first = name.toUpperCase().codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        String letter = new String(Character.toChars(first));
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : letter;
+    }
+
+    /**
+     * A listed contact with its heading and the key it is ordered by. Both are worked out once, so
+     * sorting a long contact list does not repeat the work for every comparison.
+     */
+    private static class ContactEntry implements Comparable<ContactEntry> {
+        final Contact contact;
+        final String section;
+        final CollationKey sortKey;
+
+        ContactEntry(Contact contact, Collator collator) {
+            String name = contact.getName().trim();
+            this.contact = contact;
+            this.section = sectionFor(name);
+            this.sortKey = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(ContactEntry other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
+    /**
+     * Orders headings alphabetically, with OTHER_SECTION after all the letters.
+     */
+    private static class SectionComparator implements Comparator<String> {
+        private final Collator collator;
+
+        SectionComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsOther = OTHER_SECTION.equals(first);
+            if (firstIsOther != OTHER_SECTION.equals(second)) {
+                return firstIsOther ? 1 : -1;
+            }
+
+            int order = collator.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        }
     }
 
     /**
